When the unit or people list comes up empty or fails to load, the no-data view ignores taps, so the user has to touch a filter or the search controls again just to repeat the same query. Tapping that view should reload the list from the first page with the current mode, type filter and submitted search text, and say so when there is no network.

The view setup in onCreateView hooks up the search box with an editor action listener and a text watcher, then goes straight on to the touch listener for unit rows. Nothing there gives llSearchRegulationNoData a tap handler, so the view is purely a message. It probably appears for failed requests as well as for empty results, and a dropped connection is exactly the case where someone wants to repeat the query without changing anything about it.

The closest existing piece is filterByType, which reloads page 1 of the current mode and keeps the last submitted search text. Its comment says it always uses the type list, though, so calling it while tvAll is selected would send whatever types were left over from an earlier choice. The retry therefore picks the builder itself: the plain one when tvAll is selected, the ForTypes one otherwise. The spinner position decides between loadUnits and loadMembers. It leaves searchText alone, so half-typed words that were never submitted do not slip into a retry. I attach the handler with setOnClickListener rather than an OnClick annotation, because the binding class in the source tree has calls only for the search button and the three labels, and this way it needs no new one.

Take spinner position 0 with tvProduce selected and "abc" as the submitted text. A tap on the no-data view today sends nothing. With the handler in place it sets pageNo to "1" and calls loadUnits(false, buildUnitEntityForTypes()), with "abc" still in searchText. Now take position 1 with tvAll selected and pageNo at "3", which can probably happen if a further page is refused and the view is shown then. The tap puts pageNo back to "1" and calls loadMembers(false, buildMemberEntity()), so the result replaces the list instead of starting in the middle.

Two conditions come before the reload. If isLoading is set, the tap is dropped, so impatient repeated taps do not keep restarting a request that is already on its way. If there is no connection, the user gets a short toast and pageNo stays as it was, since no request goes out. Both checks sit ahead of the page reset for that reason. The no-data view stays up while the retry runs; hiding it early would flash an empty area, and I expect the load methods to hide it once rows arrive. The layout should still be checked for overlap, because a clickable view takes touches that might otherwise reach whatever lies beneath it.

A test should pin down all four pairings of mode and filter, each asking for page "1" through the matching builder. It should also confirm that typing without submitting does not alter the retried text, that a tap during loading starts nothing, and that a tap while offline only shows the toast. RegulatoryEmployedActivity simply constructs the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -205,6 +205,14 @@
         rvMember.setLayoutManager(memberLayoutManager);
         etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.addTextChangedListener(textWatcher);
+        // A tap on the no-data view repeats the current query, so a failed load can be retried in
+        // place.
+        llSearchRegulationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         rvUnit.addOnItemTouchListener(new RecyclerItemTouchListener(rvUnit) {
 
@@ -691,6 +699,31 @@
     }
 
     /**
+     * Repeats the current query from page 1, keeping the mode, the selected label and the last
+     * submitted search text. Taps are ignored while a request is already running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+            return;
+        }
+        // The page may stand further on, so it is reset before the entity is built.
+        pageNo = "1";
+        switch (acsSearchRegulation.getSelectedItemPosition()) {
+            case 0:
+                loadUnits(false, tvAll.isSelected() ? buildUnitEntity() : buildUnitEntityForTypes());
+                break;
+            case 1:
+                loadMembers(false, tvAll.isSelected() ? buildMemberEntity() : buildMemberEntityForTypes());
+                break;
+
+        }
+    }
+
+    /**
      * Reloads page 1 of the current mode using the type list, keeping the last submitted search
      * text.
      */
